The schedule time view can be tapped to show every hour line, but nothing on screen says so. While collapsed, a long event is cut off at the view's bottom edge with no sign that more exists. The tap state also sticks: loading a new schedule keeps the old expanded or collapsed state, and the view stays clickable after being loaded with a short event that has nothing to hide. Long events need a visible row under the grid that offers to show or hide the remaining hours. Each newly loaded schedule should start collapsed, and only views with hidden hours should react to taps.

Today setData computes drawLineCount as lastHour - firstHour + 1 and raises it to at least 5. It attaches the view itself as click listener only when that count is above 5. The comment there says outright that later calls never remove the listener. onClick flips drawAllDayLines and remeasures. getDrawLineCount returns 5 while collapsed and the full count while expanded, and onMeasure forces an EXACTLY height of hourHeight times that count, or the count plus 1.5 in all-day mode.

Two things follow. First, the collapsed view gives no cue at all that a tap changes anything. Second, it does not limit the event block to the visible lines. Take a same-day event from 9:00 to 14:30 with the 28px hour the comments use. firstHour becomes 8, lastHour 15, and drawLineCount 8. Collapsed, drawHours draws lines at 14, 42, 70, 98 and 126, and onMeasure makes the view 140 tall. The block's top is 14 + 28 = 42, and its bottom is 42 + 28 × 5 + 14 = 196, so it runs straight off the bottom of the view. To the user this looks like an event that ends somewhere just below 12:00, with nothing to say otherwise.

The stale state is the second weakness. drawAllDayLines is never reset in setData, so a view that was expanded for one schedule opens expanded for the next. Once setOnClickListener(this) has run, a later setData with, say, 8:00 to 10:00 still leaves a clickable view. A tap toggles the flag, requests a layout and redraws, and nothing visible changes, because getDrawLineCount returns 5 either way when drawLineCount is 5. In a reused view that means a dead tap target with press feedback.

I want a hint row under the grid. It says 展开 while collapsed and 收起 while expanded, and a small chevron beside the text points the way the grid will move. The row exists only when there are more than 5 lines. I also want the collapsed block to stop at the bottom of the visible grid instead of overlapping the hint. The file already labels its all-day band with the literal "全天", so plain Chinese literals for the hint match its style.

To track this, I keep an expandable field set in setData from drawLineCount > 5. I could recompute the test in each place, but four places read it: onMeasure, onClick, drawHours and drawAllDay. One field set at the same point as the listener keeps them consistent. setData also resets drawAllDayLines to false, so every schedule opens collapsed. It then calls setOnClickListener with this or null. On Android, setOnClickListener makes the view clickable even for a null listener, so I follow it with setClickable(expandable), which actually turns the tap target off. The comment that promised the listener is never removed becomes false, so I rewrite it, and I adjust the file header and the drawAllDayLines field comment to match.

onMeasure adds hintHeight to the height when expandable. The grid geometry stays as it is. In drawHours, the lines fill hourHeight times drawCount, the last line sitting half an hour above that edge. In drawAllDay, the grid starts at two hour heights, so it ends at hourHeight times (drawCount + 1.5), which is exactly what onMeasure already reserves. The hint row therefore starts at hourHeight × drawCount in hour mode and at hourHeight × (drawCount + 1.5) in all-day mode, and the height onMeasure forces grows by exactly hintHeight. That is a deliberate, visible change in layout height for long events and for all-day events. Short events keep their current heights.

The clamp goes in drawHours after the existing minimum-height rule. It computes gridBottom as the local hourHeight times drawCount and caps bottom there. Can top ever fall below that cap? firstHour is the start hour minus one, or 0, so the start line is at index 0 or 1. Then top is at most 1.5 hour heights plus under one hour of minutes, well above a 5-line grid bottom. The clamp therefore never produces an inverted rect. When expanded, lastHour is one past the end hour, or 24, so the end sits on or above the last line and the clamp never bites. In the 9:00 to 14:30 example, collapsed now gives a block from 42 down to 140. The hint row follows from 140 to 140 plus hintHeight. Expanded gives a 224px grid with the block ending at 196, unchanged from today.

drawAllDay draws its content in the fixed band between half and one and a half hour heights, so it needs no clamp. It only calls the hint drawing after drawContent. All-day schedules set lastHour 24 and firstHour 0, so drawLineCount is 25 and they are always expandable. They will always show the row, which is right, since 20 of their lines are hidden while collapsed.

The hint itself gets its own paints. The text paint uses the same theme colour attribute and 12dp size as timeTextPaint, with centre alignment. That lets me reuse timeTextHeight to centre the baseline vertically, exactly as the hour labels already do with timeTextHeight / 2. The chevron paint is a 1dp round-capped stroke in the same colour. I avoid linePaint because its 0.5dp stroke in the line colour would read as part of the grid. Text and chevron are centred together between the paddings: the text centre sits left of the middle by half the gap plus half the chevron width. The chevron is two lines meeting at a tip half its size below the row's centre when collapsed, and above it when expanded.

onClick gets an early return when not expandable. The listener is already gone in that case, but onClick is public on an implemented interface, so a direct call should not flip state that has no visible meaning. requestLayout and invalidate stay as they are, because the height still depends on the line count.

What stays the same is easy to state from the code. The formula for drawLineCount, the minimum of 5, the multi-day branch, the line and label drawing, drawContent and formatHour are untouched. For a 5-line event, heights, drawing and clicks (none, now reliably) match today. The exception is a view previously made clickable, which now stops being clickable.

A test should pin down several things. The measured height is 5 × hourHeight for an 8:00 to 10:00 event and 5 × hourHeight + hintHeight for 9:00 to 14:30. After expanding the long event and then loading a short one, isClickable() is false and the height is back to 5 × hourHeight. Loading a long event after expanding a previous one starts collapsed. An all-day schedule measures (5 + 1.5) × hourHeight + hintHeight collapsed. In the collapsed long case, the content rect's bottom equals the grid bottom rather than 196. A direct onClick on a short event leaves the measured height unchanged.

@@ -2,8 +2,9 @@
  * Draws a schedule's time as a column of hour lines with labels plus a filled, text-bearing block
  * for the event, or as a single all-day band above the hour grid. setData derives the start and
  * end hour and minute and the visible hour range, then stores the line count, which is at least 5.
- * When more than 5 lines exist, it also makes the view clickable. onMeasure turns the line count
- * into a fixed height, and onDraw picks drawHours or drawAllDay, both of which place contentRect
+ * When more than 5 lines exist, it also makes the view clickable and adds a hint row below the
+ * grid; otherwise it drops the click listener. onMeasure turns the line count into a fixed height,
+ * and onDraw picks drawHours or drawAllDay, both of which place contentRect
  * and hand it to drawContent. Each click switches between showing 5 lines and all of them, then
  * remeasures and redraws. Paints and sizes are set once from theme attributes in initPaints.
  */
@@ -72,10 +73,19 @@
     private int endHourOfDay = -1; // 结束的小时
     private int endMinute = 0; // 结束的分钟
     /**
-     * False shows 5 lines, true shows all drawLineCount lines; onClick flips it.
+     * False shows 5 lines, true shows all drawLineCount lines; onClick flips it and setData resets
+     * it to false.
      */
     private boolean drawAllDayLines;
     private boolean allDayMode;
+    /**
+     * True when setData finds more than 5 lines, so a hint row below the grid offers to show or
+     * hide the rest.
+     */
+    private boolean expandable;
+    private Paint hintTextPaint, hintArrowPaint;
+    private int hintHeight; // 展开/收起 提示行高
+    private int hintArrowSize, hintArrowGap;
 
     public DetailTimeView(Context context) {
         super(context);
@@ -129,6 +139,22 @@
         timeTextPaint.getTextBounds("08:00", 0, 5, rect);
         timeTextHeight = rect.height();
         timeTextWidth = AppUtils.dpToPx(10) + rect.width();
+
+        // The hint text matches the hour labels in size, so timeTextHeight also centres it.
+        hintTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintTextPaint.setTextSize(AppUtils.dpToPx(12));
+        hintTextPaint.setColor(ThemeAttrs.resolveAttribute(getContext(), R.attr.scheduleDetailDrawTimeTextColor).data);
+        hintTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        hintArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintArrowPaint.setColor(hintTextPaint.getColor());
+        hintArrowPaint.setStyle(Paint.Style.STROKE);
+        hintArrowPaint.setStrokeWidth(AppUtils.dpToPixels(1));
+        hintArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        hintHeight = AppUtils.dpToPx(24);
+        hintArrowSize = AppUtils.dpToPx(4);
+        hintArrowGap = AppUtils.dpToPx(4);
 
         contentPadding = AppUtils.dpToPx(2);
         contentTextSize = AppUtils.dpToPx(12);
@@ -199,8 +225,18 @@
             if (bottom - top < hourHeight / 3) {
                 bottom = top + hourHeight / 3.0f;
             }
+            // While collapsed, an event running past the last visible line stops at the bottom of
+            // the grid instead of spilling into the hint row.
+            float gridBottom = hourHeight * drawCount;
+            if (bottom > gridBottom) {
+                bottom = gridBottom;
+            }
             contentRect.set(left, top, endLineX, bottom);
             drawContent(canvas);
+        }
+
+        if (expandable) {
+            drawExpandHint(canvas, hourHeight * drawCount);
         }
     }
 
@@ -220,6 +256,9 @@
     public void onClick(View v) {
         // requestLayout is needed as well as invalidate, because onMeasure's height depends on the
         // line count.
+        if (!expandable) {
+            return;
+        }
         drawAllDayLines = !drawAllDayLines;
         requestLayout();
         invalidate();
@@ -241,6 +280,10 @@
         // heights to the line count, so 5 lines give 6.5; otherwise each line gets one hour height,
         // so 5 lines of 28dp give 140dp.
         int height = allDayMode ? (int)(hourHeight * (getDrawLineCount() + 1.5)) : hourHeight * getDrawLineCount();
+        // The hint row sits below the grid only when there are lines to show or hide.
+        if (expandable) {
+            height += hintHeight;
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -279,6 +322,38 @@
         // In all-day mode the content block fills the band to the right of the labels.
         contentRect.set(startLineX, hourHeight / 2.0f, endLineX, hourHeight * 1.5f);
         drawContent(canvas);
+
+        // The grid here ends one and a half hour heights below its last line count.
+        if (expandable) {
+            drawExpandHint(canvas, hourHeight * (drawCount + 1.5f));
+        }
+    }
+
+    /**
+     * Draws the row below the grid that tells the user a click shows the hidden hours ("展开") or
+     * hides them again ("收起"), with a chevron pointing the way the grid will move.
+     */
+    private void drawExpandHint(Canvas canvas, float top) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = top + hintHeight / 2.0f;
+
+        String text = drawAllDayLines ? "收起" : "展开";
+        float textWidth = hintTextPaint.measureText(text);
+        // Text and chevron are centred together, so the text sits left of centre by half the
+        // chevron's width plus the gap.
+        float arrowWidth = hintArrowSize * 2.0f;
+        float textCenterX = (left + right) / 2.0f - (hintArrowGap + arrowWidth) / 2.0f;
+        canvas.drawText(text, textCenterX, centerY + timeTextHeight / 2.0f, hintTextPaint);
+
+        float arrowLeft = textCenterX + textWidth / 2.0f + hintArrowGap;
+        float arrowMidX = arrowLeft + hintArrowSize;
+        float half = hintArrowSize / 2.0f;
+        // Collapsed: the chevron points down; expanded: it points up.
+        float tipY = drawAllDayLines ? centerY - half : centerY + half;
+        float wingY = drawAllDayLines ? centerY + half : centerY - half;
+        canvas.drawLine(arrowLeft, wingY, arrowMidX, tipY, hintArrowPaint);
+        canvas.drawLine(arrowMidX, tipY, arrowLeft + arrowWidth, wingY, hintArrowPaint);
     }
 
     private String formatHour(int hour) {
@@ -354,10 +429,13 @@
             drawLineCount = 5;
         }
 
-        // The listener is attached only when lines can be hidden, and later calls never remove it.
-        if (drawLineCount > 5) {
-            setOnClickListener(this);
-        }
+        // Each new schedule starts collapsed. The listener and the hint row exist only when lines
+        // can be hidden; a later call with 5 lines or fewer removes both again.
+        expandable = drawLineCount > 5;
+        drawAllDayLines = false;
+        setOnClickListener(expandable ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        setClickable(expandable);
 
         // Height depends on the mode and line count just set, so the view must be remeasured as
         // well as redrawn.
